Most endpoint URLs end in a bare parameter name such as cat_id=, job_search=, email= or user_id=, and three end in "?" with the whole query left to the caller. Each screen glues raw values onto these strings itself, so only the search screen remembers to URL-encode, and a value containing a space, "+", "&" or "#" reaches the server changed or cut short. The app needs one shared way to build these request URLs with every value properly encoded. The existing URL strings must stay exactly as they are for current callers.

Every URL field in this class is a finished string prefix, built once at class initialization from SERVER_URL. The class comment says most of them end in a parameter name for callers to append a value to. CATEGORY_ITEM_URL ends in "cat_id=", SEARCH_URL in "job_search=", FORGOT_PASSWORD_URL in "email=", and USER_JOB, ABOUT_URL_WITH_USER and APPLY_JOB_URL in "user_id=". POST_USERDEVICE, POST_USERSTATUS and UPDATE_USERSTATUS end in a bare "?", and their comment says the whole query string is the caller's job. The class offers nothing that performs that appending.

As a result, correct URL construction depends on each caller. The search screen does it right: it passes the search text through URLEncoder.encode with "UTF-8" before concatenating it onto SEARCH_URL. The latest list appends "&page=" and a page number by hand. Nothing in this class stops another screen from concatenating a raw email address, a free-text value or a user-entered id directly. When that happens the value is silently corrupted. A "+" becomes a space on the PHP side, an "&" starts a new parameter, and a "#" turns the rest of the line into a fragment that never reaches the server.

The fix belongs in this class because the class already owns the knowledge of which parameter each URL ends in. I will add one small static builder next to each open-ended URL. Each builder takes the value and returns the constant with the URL-encoded value appended. For the three "?" endpoints, the builder takes name/value pairs and encodes both halves of each pair. Callers can then ask for searchUrl(text) or forgotPasswordUrl(email) and cannot forget the encoding step.

I considered two alternatives. Turning the URL constants into methods, or re-deriving them from SERVER_URL on every call, would break every caller that concatenates onto the fields today. It would also change what the fields mean. That includes the latest list that reads LATEST_URL. Leaving encoding to callers is the current state, and it is exactly what produces the inconsistency. Builders placed beside the untouched fields are additive. Every existing expression such as Constant.LATEST_URL + "&page=" + page or Constant.SEARCH_URL + URLEncoder.encode(...) keeps compiling and produces the same string.

For the encoding I will use java.net.URLEncoder with the "UTF-8" charset name, the same call the search screen already makes. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The String-charset overload declares the checked exception even though UTF-8 is always available. A private encode helper will catch it and rethrow it as an IllegalStateException, so the public builders do not burden callers with a checked exception that cannot really occur. I will not use the Charset overload because it needs a newer platform level than the existing code evidently targets.

URLEncoder produces application/x-www-form-urlencoded output: spaces become "+", and "+", "&", "#", "@" and non-ASCII characters become percent escapes. This matches what PHP's query parsing expects, so the server sees exactly the value the user typed. Here is one example. The search text "c++ & c#" concatenated raw onto SEARCH_URL today gives "...job_search=c++ & c#". The server would read the pluses as spaces, cut the value at the ampersand, and never receive the part after "#". With searchUrl it becomes "...api.php?app_id=25&job_search=c%2B%2B+%26+c%23", which decodes back to the original text. Callers that already encode get the same result as before, because searchUrl performs exactly their encoding.

The latest list needs no encoding, because the page is an int. I will still add latestUrl(int page) returning LATEST_URL + "&page=" + page. That way all paged and parameterized requests can go through the same family of methods. For page 2 it returns "...api.php?app_id=25&latest&page=2", character for character what the latest list builds itself today.

The single-value builders are categoryItemUrl, searchUrl, relatedUrl, singleJobUrl, aboutUrlWithUser, applyJobUrl, forgotPasswordUrl, userProfileUrl, userJobUrl and userJobAppliedListUrl. Each one sits below the block of constants it extends, so anyone reading a URL sees its builder close by. They take String rather than int for ids. The JSON parsing elsewhere reads ids with getString, so callers hold them as strings and would otherwise convert them back and forth.

The apply endpoint ends in "user_id=". Callers probably append further parameters after the user id. applyJobUrl therefore only appends the encoded user id and returns a string the caller can keep extending, exactly as the constant allows today.

For the "?" endpoints, a shared private appendQuery helper walks the varargs array two at a time. It encodes each name and value, joins pairs with "&", and places nothing before the first pair, because the base already ends in "?". With no pairs, the base URL comes back unchanged. With an odd number of strings there is no sensible way to pair them, so the helper throws an IllegalArgumentException rather than silently dropping the last value. The three public wrappers, postUserDeviceUrl, postUserStatusUrl and updateUserStatusUrl, name which endpoint is meant. As an example, postUserDeviceUrl("device", "a b", "app", "25") yields POST_USERDEVICE followed by "device=a+b&app=25".

There are a few edge cases. A null value reaches URLEncoder.encode, which rejects it with a NullPointerException. That is better than today's concatenation, which quietly sends the literal text "null" as the id. An empty string encodes to an empty string, so categoryItemUrl("") equals CATEGORY_ITEM_URL exactly as before. The builders read the already-built constants, so reassigning SERVER_URL after class initialization still changes nothing. The existing comment on SERVER_URL has to be widened to say that the builders are equally unaffected, so it stays true. Static methods do not touch serialization, so serialVersionUID and the serialized form stay as they are.

Some comments need mending. The class header currently says callers append values themselves, and that should now mention the builders. The comment above the "?" endpoints says the whole query string is left to the caller, and it should point to the pair-encoding builders. The helpers go at the end of the class, after the counters, to keep them out of the way of the public listing of endpoints and keys.

A unit test should pin several things down. searchUrl("c++ & c#") must equal SEARCH_URL + "c%2B%2B+%26+c%23". latestUrl(2) must equal LATEST_URL + "&page=2". categoryItemUrl("") must equal CATEGORY_ITEM_URL. postUserDeviceUrl() with no arguments must return POST_USERDEVICE unchanged. A two-pair call must join with a single "&". An odd-length call must throw IllegalArgumentException. The test should also assert that the constant fields themselves are unchanged strings, so existing concatenating callers are provably unaffected.

@@ -2,13 +2,17 @@
  * Holds app-wide static values: server endpoints, the JSON key names used to parse responses, and
  * mutable ad switches, ad unit ids and counters shared across screens. Every URL is built once at
  * class initialization from SERVER_URL, which comes from the server.url system property or a
- * built-in default. Most URLs end in a parameter name for callers to append a value to. The ad
+ * built-in default. Most URLs end in a parameter name for callers to append a value to; the
+ * static builder methods next to them append a URL-encoded value instead, and the endpoints that
+ * end in "?" get builders that encode a whole query string from name/value pairs. The ad
  * fields start as "off", false, 0 or null and hold whatever is assigned later; LatestFragment
  * copies them into ItemSettings and reads NATIVE_MAIN_AD_COUNT directly.
  */
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * Read once when the class is initialized; reassigning it later changes none of the URL fields
-     * below, which were already built from it.
+     * below, which were already built from it, nor the URL builder methods, which start from those
+     * fields.
      */
     public static String SERVER_URL = System.getProperty("server.url", "https://www.jobsapi.example/job-apps-final/");
     /**
@@ -53,21 +58,72 @@
     //Category Job URL
     public static final String CATEGORY_ITEM_URL = SERVER_URL + "api.php?app_id=25&cat_id=";
 
+    /**
+     * Returns CATEGORY_ITEM_URL with the category id appended in URL-encoded form.
+     */
+    public static String categoryItemUrl(String categoryId) {
+        return CATEGORY_ITEM_URL + encode(categoryId);
+    }
+
     //Latest Job URL
     public static final String LATEST_URL = SERVER_URL + "api.php?app_id=25&latest";
 
+    /**
+     * Returns LATEST_URL followed by "&page=" and the given page number.
+     */
+    public static String latestUrl(int page) {
+        return LATEST_URL + "&page=" + page;
+    }
+
     //Search Job URL
     public static final String SEARCH_URL = SERVER_URL + "api.php?app_id=25&job_search=";
 
+    /**
+     * Returns SEARCH_URL with the search text appended in URL-encoded form, so spaces, "+", "&"
+     * and "#" reach the server as typed.
+     */
+    public static String searchUrl(String query) {
+        return SEARCH_URL + encode(query);
+    }
+
     public static final String RELATED_URL = SERVER_URL + "api.php?app_id=25&related&job_id=";
     public static final String SINGLE_JOB_URL = SERVER_URL + "api.php?app_id=25&job_id=";
+
+    /**
+     * Returns RELATED_URL with the job id appended in URL-encoded form.
+     */
+    public static String relatedUrl(String jobId) {
+        return RELATED_URL + encode(jobId);
+    }
+
+    /**
+     * Returns SINGLE_JOB_URL with the job id appended in URL-encoded form.
+     */
+    public static String singleJobUrl(String jobId) {
+        return SINGLE_JOB_URL + encode(jobId);
+    }
 
     //About Us URL
     public static final String ABOUT_URL = SERVER_URL + "api.php?app_id=25";
     public static final String ABOUT_URL_WITH_USER = SERVER_URL + "api.php?app_id=25&user_id=";
 
+    /**
+     * Returns ABOUT_URL_WITH_USER with the user id appended in URL-encoded form.
+     */
+    public static String aboutUrlWithUser(String userId) {
+        return ABOUT_URL_WITH_USER + encode(userId);
+    }
+
     // Job Apply URL
     public static final String APPLY_JOB_URL = SERVER_URL + "apply_job_api.php?app_id=25&user_id=";
+
+    /**
+     * Returns APPLY_JOB_URL with the user id appended in URL-encoded form; further parameters can
+     * still be appended to the result.
+     */
+    public static String applyJobUrl(String userId) {
+        return APPLY_JOB_URL + encode(userId);
+    }
 
     //User URLs
     public static final String REGISTER_URL = SERVER_URL + "user_register_api.php?app_id=25";
@@ -82,11 +138,68 @@
     public static final String USER_JOB_DELETE = SERVER_URL + "user_job_delete_api.php?app_id=25";
 
     /**
-     * These end in "?", leaving the whole query string to the caller.
+     * Returns FORGOT_PASSWORD_URL with the email appended in URL-encoded form, so a "+" in it
+     * is not read as a space by the server.
+     */
+    public static String forgotPasswordUrl(String email) {
+        return FORGOT_PASSWORD_URL + encode(email);
+    }
+
+    /**
+     * Returns USER_PROFILE_URL with the user id appended in URL-encoded form.
+     */
+    public static String userProfileUrl(String userId) {
+        return USER_PROFILE_URL + encode(userId);
+    }
+
+    /**
+     * Returns USER_JOB with the user id appended in URL-encoded form.
+     */
+    public static String userJobUrl(String userId) {
+        return USER_JOB + encode(userId);
+    }
+
+    /**
+     * Returns USER_JOB_APPLIED_LIST with the job id appended in URL-encoded form.
+     */
+    public static String userJobAppliedListUrl(String jobId) {
+        return USER_JOB_APPLIED_LIST + encode(jobId);
+    }
+
+    /**
+     * These end in "?", leaving the whole query string to the caller; the builders below them
+     * encode it from name/value pairs.
      */
     public static final String POST_USERDEVICE = SERVER_URL + "post_device_user.php?";
     public static final String POST_USERSTATUS = SERVER_URL + "post_device_user_activity.php?";
     public static final String UPDATE_USERSTATUS = SERVER_URL + "post_device_user_status.php?";
+
+    /**
+     * Returns POST_USERDEVICE followed by the given name/value pairs as an encoded query string.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is passed
+     */
+    public static String postUserDeviceUrl(String... nameValuePairs) {
+        return appendQuery(POST_USERDEVICE, nameValuePairs);
+    }
+
+    /**
+     * Returns POST_USERSTATUS followed by the given name/value pairs as an encoded query string.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is passed
+     */
+    public static String postUserStatusUrl(String... nameValuePairs) {
+        return appendQuery(POST_USERSTATUS, nameValuePairs);
+    }
+
+    /**
+     * Returns UPDATE_USERSTATUS followed by the given name/value pairs as an encoded query string.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is passed
+     */
+    public static String updateUserStatusUrl(String... nameValuePairs) {
+        return appendQuery(UPDATE_USERSTATUS, nameValuePairs);
+    }
 
 
     /**
@@ -269,4 +382,33 @@
     public static int AD_COUNT_LATESTBTN = 0;
     public static int AD_COUNT_HOME = 0;
     public static int AD_COUNT_BANNER_DETAIL = 0;
+
+    /**
+     * Appends name/value pairs to a URL that ends in "?", encoding every name and value and
+     * joining the pairs with "&". With no pairs the URL is returned unchanged.
+     */
+    private static String appendQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder(url);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
